The ad container reports itself visible on the wrong occasions. A container scrolled completely off the top of the screen still counts as visible, because only its top edge is compared with the bottom of the display. An ad that is already on screen when the article opens is not reported until the reader scrolls. The container should count as visible only while some of its height actually lies on the display. It should also be checked after layout as well as on scroll, so an ad shown without any scrolling is reported at once.

Right now every decision happens inside the OnScrollChangedListener. It reads the display height from DisplayUtils and the layout's screen position from getLocationOnScreen. It then tests one condition: loc[1] < h with the visibility VISIBLE. If that holds and the callback has not been notified, it calls onAdVisible and sets callbackNotified. Otherwise it clears the flag. The listener is added in onAttachedToWindow and removed in onDetachedFromWindow. Nothing else ever triggers the check.

That leaves two gaps. The first is geometric. The test looks at the top edge only, so any top coordinate below h passes, negative ones included. Take a 1920 px display and a 300 px tall container whose top is at -400. Its bottom is at -100, so nothing of it is on screen, yet loc[1] < h holds and it counts as visible. The flag never resets while the reader stays further down the article. If the reader reaches it again from below, no new callback fires, because the flag was never cleared while it was off screen. The comment in the listener already admits that a top above the screen counts, so this is a known soft spot, not a misreading.

The second gap is timing. A scroll listener only fires on scroll. A top ad container that sits on screen when the activity opens is not reported until the first scroll, and a reader who never scrolls never triggers it at all. BaseArticleActivity sets callbacks on both a top and a bottom container, and the top one is exactly the case that suffers.

My plan is to move the whole decision out of the anonymous listener into a private checkVisibility method. The scroll listener and a new OnGlobalLayoutListener both call it. The layout listener is added and removed next to the scroll listener in the attach and detach hooks. The geometry goes into a separate isOnDisplay helper. It clips the layout's vertical extent to the range from 0 to h and asks whether anything is left: loc[1] < h and loc[1] + height > 0. The Activity context guard, the VISIBLE check and the once-per-stretch behaviour of callbackNotified stay exactly as they are. They simply move into the method.

I considered getGlobalVisibleRect, which would also handle clipping by parents. But it mixes window coordinates with the display height the code already uses, and it changes what counts as visible in ways I cannot check from here. Keeping getLocationOnScreen and DisplayUtils keeps the same frame of reference and changes only the bound that is plainly wrong. I also considered demanding that some fraction of the ad be on screen before reporting. That is a policy change callers have not asked for, and it would quietly delay callbacks that fire today for a partly shown ad. With the new rule, the 20 px sliver at the bottom still counts, just as the old comment describes.

Zero height needs care. A container that has not received its ad yet is probably empty with wrap_content, so its height is 0. The caller may well use the callback to start loading the ad when the slot comes into view. If I required loc[1] + height > 0 with height 0, a slot at y=500 would need 500 > 0, which is fine. But the clipped span, bottom minus top, is always zero, so any rule that counts visible pixels would never fire for an empty slot. The helper therefore treats a zero-height layout as on the display when its top lies in the range from 0 up to but not including h. That matches today's behaviour for a slot actually on screen. An empty slot above the screen now correctly does not count.

Some worked values, with h = 1920. A 300 px container with its top at 1900 gives 1900 < 1920 and 2200 > 0, so it is visible under both rules. With its top at -400 the old rule says visible, and the new one says not visible because -100 is not above 0. The new rule also resets callbackNotified, so scrolling back down to it fires the callback again. An empty container with its top at 600 is visible under both rules. At the first layout pass with the top container at 200, the old code says nothing until a scroll. The new code calls onAdVisible during that layout pass.

Global layout fires often, on every layout change in the window. The check costs one array, one location lookup and a few comparisons, and callbackNotified keeps the callback from repeating, so the extra calls are harmless. Callers will notice one difference: the callback can now arrive before any scroll, during the first layout. That is what the task asks for. removeOnGlobalLayoutListener needs API 16. The class already has an API 21 constructor, so this is probably fine, but the minimum SDK still has to be checked. The file header describes the old top-edge rule and scroll-only trigger, so I rewrite it. The listener's inline comment moves with the logic and now says what the helper actually tests.

A test should place the layout at fixed screen positions with a fixed display height. It should check that a top of -400 with height 300 does not fire, and that a top of 1900 fires once. It should check that scrolling off screen and back fires again. A zero-height layout at 600 should fire, and one at -5 should not. A layout pass alone, with no scroll, should fire for an on-screen layout.

@@ -1,9 +1,9 @@
 /*
- * Calls an AdVisibilityCallback when a scroll in its window finds this layout's top above the
- * bottom of the display while it is VISIBLE. The scroll listener is added on attach and removed on
- * detach. callbackNotified limits the callback to once per stretch of visibility: a scroll that
- * finds the view below the display or not visible resets it, so scrolling away and back fires
- * again.
+ * Calls an AdVisibilityCallback when a scroll or a layout pass in its window finds part of this
+ * layout's height on the display while it is VISIBLE. A layout of zero height counts when its top
+ * lies on the display. Both listeners are added on attach and removed on detach. callbackNotified
+ * limits the callback to once per stretch of visibility: a check that finds the view off the
+ * display, above or below, or not visible resets it, so scrolling away and back fires again.
  */
 package com.mob.newssdk.widget.views;
 
@@ -24,23 +24,15 @@
     private ViewTreeObserver.OnScrollChangedListener scrollListener = new ViewTreeObserver.OnScrollChangedListener() {
         @Override
         public void onScrollChanged() {
-            Context context = getContext();
-            // Scrolls are only evaluated when the view is hosted by an Activity.
-            if (context != null && context instanceof Activity) {
-                int h = DisplayUtils.getDisplayHeight();
-                int loc[] = new int[2];
-                getLocationOnScreen(loc);
-                // Only the top edge is tested: with a 1920 px display a top at y=1900 counts as
-                // visible though 20 px show, and a top above the screen counts as well.
-                if (loc[1] < h && getVisibility() == View.VISIBLE) {
-                    if(visibilityCallback != null && !callbackNotified) {
-                        visibilityCallback.onAdVisible(AdFrameLayout.this);
-                        callbackNotified = true;
-                    }
-                } else {
-                    callbackNotified = false;
-                }
-            }
+            checkVisibility();
+        }
+    };
+
+    // Layout passes are evaluated too, so an ad that is on screen without any scroll is reported.
+    private ViewTreeObserver.OnGlobalLayoutListener layoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
+        @Override
+        public void onGlobalLayout() {
+            checkVisibility();
         }
     };
 
@@ -49,6 +41,7 @@
         super.onAttachedToWindow();
 
         getViewTreeObserver().addOnScrollChangedListener(scrollListener);
+        getViewTreeObserver().addOnGlobalLayoutListener(layoutListener);
     }
 
     @Override
@@ -56,10 +49,41 @@
         super.onDetachedFromWindow();
 
         getViewTreeObserver().removeOnScrollChangedListener(scrollListener);
+        getViewTreeObserver().removeOnGlobalLayoutListener(layoutListener);
     }
 
     public void setAdVisibilityCallBack(AdVisibilityCallback callback) {
         visibilityCallback = callback;
+    }
+
+    private void checkVisibility() {
+        Context context = getContext();
+        // Visibility is only evaluated when the view is hosted by an Activity.
+        if (context != null && context instanceof Activity) {
+            if (isOnDisplay() && getVisibility() == View.VISIBLE) {
+                if(visibilityCallback != null && !callbackNotified) {
+                    visibilityCallback.onAdVisible(AdFrameLayout.this);
+                    callbackNotified = true;
+                }
+            } else {
+                callbackNotified = false;
+            }
+        }
+    }
+
+    // A layout counts as on the display when part of its height lies between the top and the
+    // bottom of the display: with a 1920 px display a top at y=1900 counts though 20 px show, a
+    // 300 px layout with its top at y=-400 does not. A layout of zero height counts when its top
+    // lies on the display.
+    private boolean isOnDisplay() {
+        int h = DisplayUtils.getDisplayHeight();
+        int loc[] = new int[2];
+        getLocationOnScreen(loc);
+        int height = getHeight();
+        if (height <= 0) {
+            return loc[1] >= 0 && loc[1] < h;
+        }
+        return loc[1] < h && loc[1] + height > 0;
     }
 
     public AdFrameLayout(Context context) {
